Preparing an initial deployment, an upgrade or an undeployment opens a conversion context, and an upgrade opens two. Today these are released only when resolving the steps fails with a DeploymentException. If a repository entity turns out to be of the wrong type, a mapping cannot be converted, or anything else goes wrong before the task exists, the contexts stay open and nobody can release them.

Every failed preparation should release what it opened, whatever the cause. Callers should still see the same exception, and a successful preparation must still hand its open contexts to the returned task.

The three prepare methods share one ownership rule. They open a context, use it to turn entities into domain objects, and pass it still open into the task they return. When they succeed, the task is responsible for it. When they fail, there is no task, so the method itself is the only holder of the reference and the only place where destroy can be called.

The present code honours that rule for a single kind of failure. In each method the only try block surrounds the call to getSteps, and its catch clause names DeploymentException. Everything before that block runs with an open context and no protection, and so does everything after it, including the construction of the task and the formatting of its label. An unchecked exception of another type coming out of getSteps also slips past the catch.

The conversions at the top are the most obvious gap. In prepareInitialDeployment the source entity is converted and cast to DeploymentPackage right after the context is opened. Suppose the caller passes an environment entity as the source by mistake. The cast throws ClassCastException, the method exits, and destroy is never called. With the new code the caller gets that same ClassCastException, but the context is destroyed on the way out.

A second example is a step resolution that ends in an IllegalStateException. Under the present lines the catch for DeploymentException does not match, so the exception leaves the method and the context remains open. Under the new lines it leaves just the same, with the context destroyed first. A DeploymentException behaves as it does today: one destroy, then the exception reaches the caller.

The upgrade has more to lose because it holds two contexts. The first converts the new package and the existing deployment, the second converts the mappings. If converting the mapping collection fails, or adding one of them to the planned deployment does, both are stranded. The present catch block destroys both, which shows the intent clearly enough; it simply covers too small a part of the method.

This matters beyond one bad call. DeploymentResource hands entities to prepareUpgradeDeployment and prepareUndeployment, so a client repeating an unsuitable request would probably leave another context behind each time. What an open context retains is something I would still check in PojoConverter, but the service already treats releasing it as its duty, so I do not need that answer to justify the change.

The straightforward repair would be to widen the existing try blocks until they enclose the whole body. That works, but it pushes long methods one level deeper and mixes the question of who owns the context with the details of labels, mapping ids and steps. I prefer to let each public method own only the lifetime of its contexts and move the construction work into a private method that receives them as parameters.

I also considered simply catching RuntimeException instead of DeploymentException. It would cover most cases, but it leaves out errors, such as a class that fails to load during conversion. A finally block guarded by a boolean covers every exit and rethrows nothing by hand, so the original exception travels on untouched. The mapping methods already clean up in a finally block, so the approach is familiar here; the boolean is needed because, unlike them, these methods must keep the context alive on success.

The position of that boolean is the delicate part. It becomes true only after the private method has returned a complete task. If the task constructor throws, or the label formatting right after it does, the flag is still false and the context is released. The half-finished task never reaches anyone, so no one is left using a destroyed context. Between setting the flag and returning there is nothing that can fail.

For the upgrade, the second context is now opened at the start, before the package and the deployment are converted, rather than just before the mappings. The two contexts are described as separate, so the earlier moment should probably make no difference to the conversion. Opening the second one can itself fail, so it happens inside the try, with the variable starting as null and checked before its destroy. That way a failure there still releases the first.

On failure I keep the order in which the upgrade destroys its contexts today, the repository one before the mappings one. One limit remains as it is now: if the first destroy throws, the second is not attempted, and the new exception replaces the earlier one. Handling a failing cleanup would be a separate concern, and nothing in these lines suggests that destroy is expected to fail.

Once the public methods own the cleanup, the inner try and catch blocks around getSteps have no purpose. Keeping them would be harmful, because a DeploymentException would then trigger destroy twice, once inside and once outside. So each shrinks to a plain declaration initialised from getSteps, with the remark about the null or two-sided change kept beside it. The file's opening comment says the context is destroyed only when step resolution fails, which stops being true and has to be corrected as well.

Nothing changes for a caller that succeeds. The public signatures stay, the same task types come back, and the contexts inside them are still open. A caller that fails receives the same exception as before. Mapping ids assigned to the supplied entities before a failure are not rolled back either; that is existing behaviour and has nothing to do with who releases the context.

Tests should pin down both sides with a mocked converter. For each of the three methods, a conversion that yields the wrong type must lead to exactly one destroy per opened context and let the ClassCastException through. A DeploymentException from getSteps must also give exactly one destroy, which guards against double release. For the upgrade, a failure while converting mappings must release both contexts, and a failure to open the second must release the first. Finally, a successful preparation must never call destroy at all.

@@ -4,8 +4,8 @@
  * and invalid lists. The prepare methods build a planned Deployment from a package, an environment
  * and mapping entities. They resolve it into steps by passing a change plan through the loaded run
  * books, then wrap the steps in a task. The mapping methods destroy their context in a finally
- * block. The prepare methods destroy it only when step resolution fails; otherwise the still-open
- * context is handed to the task they return.
+ * block. The prepare methods destroy theirs whenever they fail to produce a task, whatever the
+ * cause; on success the still-open context is handed to the task they return.
  */
 package com.torrotro.deployit.service.deployment;
 
@@ -202,6 +202,25 @@
      */
     public Task prepareInitialDeployment(ConfigurationItemEntity sourceEntity, ConfigurationItemEntity targetEntity, Collection<ConfigurationItemEntity> mappingEntities) {
         PojoConverter.Context pojoConverterContext = pojoConverter.getContext();
+        boolean handedOver = false;
+        try {
+            Task task = createInitialDeploymentTask(sourceEntity, targetEntity, mappingEntities, pojoConverterContext);
+            // From here on the returned task owns the still-open context.
+            handedOver = true;
+            return task;
+        } finally {
+            // Without a task nobody else can release the context, whatever the failure was.
+            if (!handedOver) {
+                pojoConverterContext.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds the initial deployment task with a context opened by the caller, who also releases it when this method
+     * fails.
+     */
+    private Task createInitialDeploymentTask(ConfigurationItemEntity sourceEntity, ConfigurationItemEntity targetEntity, Collection<ConfigurationItemEntity> mappingEntities, PojoConverter.Context pojoConverterContext) {
         DeploymentPackage pkg = (DeploymentPackage) pojoConverterContext.toPojo(sourceEntity);
         Environment env = (Environment) pojoConverterContext.toPojo(targetEntity);
 
@@ -221,16 +240,8 @@
             each.setId(generatedId);
             newDeployment.addMapping((Mapping) pojoConverterContext.toPojo(each));
         }
-        List<Step> steps;
-        try {
-            // A null old side makes the change a pure addition.
-            steps = getSteps(DefaultChange.<Deployment>with(null, newDeployment));
-        } catch (DeploymentException e) {
-            // On failure the context is released before rethrowing; on success it stays open and
-            // the task built below takes ownership of it.
-            pojoConverterContext.destroy();
-            throw e;
-        }
+        // A null old side makes the change a pure addition.
+        List<Step> steps = getSteps(DefaultChange.<Deployment>with(null, newDeployment));
         InitialDeploymentTask initialDeploymentTask = new InitialDeploymentTask(sourceEntity, targetEntity, mappingEntities, steps, repositoryService, pojoConverter, pojoConverterContext);
         initialDeploymentTask.setLabel(String.format(Task.DEPLOYMENT_TASK_LABEL_FORMAT, pkg.getLabel(), pkg.getVersion(), env));
 
@@ -251,6 +262,31 @@
      */
     public Task prepareUpgradeDeployment(ConfigurationItemEntity newSourceEntity, ConfigurationItemEntity existingDeploymentEntity, Collection<ConfigurationItemEntity> mappingEntities) {
         PojoConverter.Context repositoryContext = pojoConverter.getContext();
+        PojoConverter.Context mappingsContext = null;
+        boolean handedOver = false;
+        try {
+            // Opened inside the try, so that repositoryContext is released if this fails.
+            mappingsContext = pojoConverter.getContext();
+            Task task = createUpgradeDeploymentTask(newSourceEntity, existingDeploymentEntity, mappingEntities, repositoryContext, mappingsContext);
+            // From here on the returned task owns both still-open contexts.
+            handedOver = true;
+            return task;
+        } finally {
+            // Without a task nobody else can release the contexts, whatever the failure was.
+            if (!handedOver) {
+                repositoryContext.destroy();
+                if (mappingsContext != null) {
+                    mappingsContext.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the upgrade deployment task with two contexts opened by the caller, who also releases them when this
+     * method fails.
+     */
+    private Task createUpgradeDeploymentTask(ConfigurationItemEntity newSourceEntity, ConfigurationItemEntity existingDeploymentEntity, Collection<ConfigurationItemEntity> mappingEntities, PojoConverter.Context repositoryContext, PojoConverter.Context mappingsContext) {
         DeploymentPackage newPkg = (DeploymentPackage) repositoryContext.toPojo(newSourceEntity);
         Deployment existingDeployment = (Deployment) repositoryContext.toPojo(existingDeploymentEntity);
         // The environment comes from the existing deployment, so the upgrade stays on the same
@@ -267,9 +303,8 @@
             each.setId(generatedId);
         }
 
-        // A second, separate context converts the mappings; both this one and repositoryContext
+        // The mappings are converted in their own context, separate from repositoryContext; both
         // are handed to the task.
-        PojoConverter.Context mappingsContext = pojoConverter.getContext();
         Collection<Mapping<?, ?>> mappings = mappingsContext.toPojo(mappingEntities);
         for (Mapping<?, ?> each : mappings) {
             newDeployment.addMapping(each);
@@ -279,17 +314,9 @@
         // either context.
         ConfigurationItemEntity newDeploymentEntity = pojoConverter.toEntity(newDeployment);
         // NOTE: even though we are creating an UpgradeDeploymentTask we set the entity of the planned Deployment instead of the source entity.
-        List<Step> steps;
-        try {
-            // Giving both sides makes the change a modification from the existing to the new
-            // deployment.
-            steps = getSteps(DefaultChange.<Deployment>with(existingDeployment, newDeployment));
-        } catch (DeploymentException e) {
-            // Both contexts must be destroyed here, since no task will take them over.
-            repositoryContext.destroy();
-            mappingsContext.destroy();
-            throw e;
-        }
+        // Giving both sides makes the change a modification from the existing to the new
+        // deployment.
+        List<Step> steps = getSteps(DefaultChange.<Deployment>with(existingDeployment, newDeployment));
         UpgradeDeploymentTask upgradeDeploymentTask = new UpgradeDeploymentTask(mappingEntities, newDeploymentEntity, steps, repositoryService, pojoConverter, repositoryContext, mappingsContext);
         // The old version is read from the existing deployment's source and the new version from
         // the new package.
@@ -330,15 +357,27 @@
      */
     public Task prepareUndeployment(ConfigurationItemEntity source) {
         PojoConverter.Context pojoConverterContext = pojoConverter.getContext();
+        boolean handedOver = false;
+        try {
+            Task task = createUndeploymentTask(source, pojoConverterContext);
+            // From here on the returned task owns the still-open context.
+            handedOver = true;
+            return task;
+        } finally {
+            // Without a task nobody else can release the context, whatever the failure was.
+            if (!handedOver) {
+                pojoConverterContext.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds the undeployment task with a context opened by the caller, who also releases it when this method fails.
+     */
+    private Task createUndeploymentTask(ConfigurationItemEntity source, PojoConverter.Context pojoConverterContext) {
         Deployment deployment = (Deployment) pojoConverterContext.toPojo(source);
-        List<Step> steps;
-        try {
-            // A null new side makes the change a removal of the existing deployment.
-            steps = getSteps(DefaultChange.<Deployment>with(deployment, null));
-        } catch (DeploymentException e) {
-            pojoConverterContext.destroy();
-            throw e;
-        }
+        // A null new side makes the change a removal of the existing deployment.
+        List<Step> steps = getSteps(DefaultChange.<Deployment>with(deployment, null));
 
         // The task receives the deployment object itself rather than its entity, together with the
         // still-open context.
